Connectivity receivers are lost if anything asks for them before the app context has been handed to the shared configuration. Today such a request is silently dropped and the receiver never fires, so network changes go unnoticed for the rest of the session. A receiver registered on one context also stays there when a new context is set, and a later unregister then goes to the wrong context. Receivers should be remembered until a context exists and follow the context when it changes. There should also be a way to release them all at shutdown.

The configuration object doubles as the place where connectivity receivers get hooked up. registerNetworkReceiver builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers the receiver on the stored context, but only when context is non-null. Otherwise it does nothing and keeps no trace of the request. unregisterNetworkReceiver has the same null check and swallows whatever unregisterReceiver throws. setContext is a bare assignment.

The networking layer calls DtkConfig.getInstance().registerNetworkReceiver(networkReceiver) when it sets up its connection. Whether that happens before or after the application calls setContext depends on startup order, and nothing ties the two together. If the connection code runs first, the receiver is dropped. There is no error and no later retry. The class header even says so: broadcasts can be hooked up only after setContext. That is a trap for callers rather than a documented contract they can rely on.

The second weakness shows up when the context is replaced. Suppose receiver r is registered while context A is set, and then setContext(B) runs. r stays registered on A. A later unregisterNetworkReceiver(r) calls B.unregisterReceiver(r), which throws IllegalArgumentException because B never saw r. The catch swallows that, so r stays registered on A and leaks. This is the usual way an Android app leaks a receiver tied to an old context.

Both problems have one cause: the configuration forgets which receivers it was asked to register. My plan is to keep that record. A new final list, networkReceivers, holds every receiver passed to registerNetworkReceiver and not yet unregistered, in call order. It is created in the constructor next to the address list, in the same style. A small lock object guards the list. Registration probably happens on a connection thread while setContext runs on the main thread, so both paths have to see one consistent list. I also mark context volatile, because getContext stays unsynchronized and should see the latest assignment.

With the record in place, registerNetworkReceiver always accepts the receiver. If a context is set, it registers the receiver there at once, as today. Either way it adds the receiver to the list. setContext becomes the point where the list is applied. It unregisters every kept receiver from the previous context, if there was one. Then it stores the new context and registers every kept receiver on it, if the new value is non-null. Passing the same context again returns early, so no receiver ends up registered twice on one context. setContext(null) detaches everything and keeps the receivers waiting for the next context.

unregisterNetworkReceiver first removes the receiver from the list, so a later setContext cannot bring it back. It then unregisters from the current context with exceptions swallowed, as it does now. I leave the unregister attempt unconditional even for receivers the list does not hold. Callers may unregister without tracking state, and the existing comment promises exactly that. A null receiver still reaches unregisterReceiver, and any exception from it is still swallowed, so that path behaves as before.

I considered another approach: throw from registerNetworkReceiver when the context is null, or make setContext a required constructor argument. Throwing turns a startup-order race into a crash. The constructor route breaks the eager INSTANCE and every existing call that uses the no-argument constructor. Another option is for the configuration to own one receiver of its own and forward changes to networkNotifyListener. But NetworkService already reads that listener itself, and the connection code brings its own receiver, so that would duplicate what the callers already do. Deferring and moving registrations fits how the class is already used.

Two behaviour changes are visible to callers, and I accept both deliberately. First, registering the same receiver twice now does nothing the second time. Before, the second call registered it on the context again. The list uses ArrayList.contains, and BroadcastReceiver does not override equals, so this compares identity. One unregister already removed both registrations on the platform, so nothing relied on the duplicate. Second, a null receiver is ignored by registerNetworkReceiver. Before, with a context set, it reached registerReceiver(null, filter), which only returns a sticky intent and registers nothing, so no caller can have depended on it.

Exceptions need care. In registerNetworkReceiver I register with the context before adding the receiver to the list. If registerReceiver throws, the exception propagates as it does today and the receiver is not kept in a half-registered state. In setContext an exception from registerReceiver would now propagate out of setContext, which previously could not throw. With an application or activity context that does not happen in practice, so I am not adding a catch that could hide a real misconfiguration. Detaching always swallows errors, which matches the existing unregister behaviour.

For shutdown I add unregisterAllNetworkReceivers. It detaches every kept receiver from the current context, if any, and clears the list. Without it, a caller tearing down the SDK would have to remember every receiver it ever passed in. The whole point of the change is that the configuration now remembers them.

To keep the four places that touch the platform in agreement, I pull the shared pieces into private static helpers. One builds the connectivity IntentFilter, one registers a receiver on a given context, and one unregisters with the swallowed exception. The explanatory comment about IllegalArgumentException moves into that last helper. The class header and the register javadoc stop claiming that calls before setContext are skipped, and instead describe the deferral and the move on context change.

Here are two examples. Take registerNetworkReceiver(r) followed by setContext(ctx). Today the first call sees a null context and does nothing, and the second only stores ctx, so r never receives a broadcast. With the new lines, the first call keeps r in networkReceivers, and setContext(ctx) calls ctx.registerReceiver(r, filter) with the CONNECTIVITY_ACTION filter. Now take setContext(A), registerNetworkReceiver(r), setContext(B), unregisterNetworkReceiver(r). Today r stays on A and the final call fails silently on B. With the new lines, setContext(B) unregisters r from A and registers it on B, and the final call removes it from the list and unregisters it from B.

A test with a mock Context should check several things. A receiver registered before any context is registered exactly once when the context arrives. Switching contexts produces one unregister on the old context and one register on the new one. Setting the same context twice registers nothing extra. An unregistered receiver is not re-registered by a later setContext. A second registration of the same receiver does not call registerReceiver again. unregisterAllNetworkReceivers leaves nothing to register on the next context.

@@ -2,9 +2,9 @@
  * Holds connection settings in a shared default instance: timeout, retry count, heartbeat
  * interval, server names, a growing address list and several flags, with defaults set in the
  * constructor. The address list is filled through addNetworkAddress and handed out as the live
- * list. Connectivity broadcasts can be hooked up only after setContext, because both receiver
- * methods do nothing while the context is null. The network listener is only stored here for other
- * code to fetch.
+ * list. Connectivity receivers can be registered at any time: while the context is null they are
+ * kept and registered once setContext supplies one, and a later setContext moves them from the old
+ * context to the new one. The network listener is only stored here for other code to fetch.
  */
 package com.wellebex.armo.sdk.common.config;
 
@@ -52,7 +52,15 @@
 
     private boolean secure;
 
-    private Context context; // 上下文对象
+    private volatile Context context; // 上下文对象
+
+    /**
+     * Receivers asked for through registerNetworkReceiver and not yet unregistered, in call order.
+     * They are registered with the context whenever one is set.
+     */
+    private final List<BroadcastReceiver> networkReceivers;
+
+    private final Object receiverLock = new Object();
 
     private String primaryServer;
 
@@ -75,6 +83,8 @@
 
         this.addresses = new ArrayList<NetworkAddr>();
 
+        this.networkReceivers = new ArrayList<BroadcastReceiver>();
+
         this.retryCount = 5;
 
         this.maxConnections = 10;
@@ -126,9 +136,46 @@
 
     }
 
+    /**
+     * Moves every kept network receiver from the previous context to the new one. Passing the
+     * context that is already set changes nothing; passing null leaves the receivers kept until a
+     * context is set again.
+     */
     public void setContext(Context context) {
 
-        this.context = context;
+        synchronized (receiverLock) {
+
+            Context previous = this.context;
+
+            if (previous == context) {
+
+                return;
+
+            }
+
+            if (previous != null) {
+
+                for (BroadcastReceiver receiver : networkReceivers) {
+
+                    detachReceiver(previous, receiver);
+
+                }
+
+            }
+
+            this.context = context;
+
+            if (context != null) {
+
+                for (BroadcastReceiver receiver : networkReceivers) {
+
+                    attachReceiver(context, receiver);
+
+                }
+
+            }
+
+        }
 
     }
 
@@ -248,39 +295,82 @@
     }
 
     /**
-     * Registers only for CONNECTIVITY_ACTION. If no context has been set, the call is skipped
-     * silently and the receiver never fires.
+     * Registers only for CONNECTIVITY_ACTION. If no context has been set, the receiver is kept and
+     * registered as soon as setContext provides one. A receiver that is already kept is not
+     * registered a second time, and a null receiver is ignored.
      */
     public void registerNetworkReceiver(BroadcastReceiver receiver) {
 
-        if (context != null) {
-
-            IntentFilter filter = new IntentFilter();
-
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-            context.registerReceiver(receiver, filter);
-
-        }
-
-    }
-
+        if (receiver == null) {
+
+            return;
+
+        }
+
+        synchronized (receiverLock) {
+
+            if (networkReceivers.contains(receiver)) {
+
+                return;
+
+            }
+
+            Context current = context;
+
+            if (current != null) {
+
+                attachReceiver(current, receiver);
+
+            }
+
+            networkReceivers.add(receiver);
+
+        }
+
+    }
+
+    /**
+     * Forgets the receiver so that a later setContext does not register it again, and unregisters
+     * it from the current context if there is one. Callers may unregister unconditionally.
+     */
     public void unregisterNetworkReceiver(BroadcastReceiver receiver) {
 
-        if (context != null) {
-
-            // On Android, unregistering a receiver that was never registered throws
-            // IllegalArgumentException. The exception is swallowed here so that callers can
-            // unregister unconditionally.
-            try {
-
-                context.unregisterReceiver(receiver);
-
-            } catch (Exception e) {
-
-                // ignore
-
-            }
+        synchronized (receiverLock) {
+
+            networkReceivers.remove(receiver);
+
+            Context current = context;
+
+            if (current != null) {
+
+                detachReceiver(current, receiver);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Unregisters every kept receiver from the current context and forgets them all.
+     */
+    public void unregisterAllNetworkReceivers() {
+
+        synchronized (receiverLock) {
+
+            Context current = context;
+
+            if (current != null) {
+
+                for (BroadcastReceiver receiver : networkReceivers) {
+
+                    detachReceiver(current, receiver);
+
+                }
+
+            }
+
+            networkReceivers.clear();
 
         }
 
@@ -312,4 +402,37 @@
         this.type = type;
 
     }
+
+    private static IntentFilter createNetworkFilter() {
+
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        return filter;
+
+    }
+
+    private static void attachReceiver(Context target, BroadcastReceiver receiver) {
+
+        target.registerReceiver(receiver, createNetworkFilter());
+
+    }
+
+    private static void detachReceiver(Context target, BroadcastReceiver receiver) {
+
+        // On Android, unregistering a receiver that was never registered throws
+        // IllegalArgumentException. The exception is swallowed here so that callers can
+        // unregister unconditionally.
+        try {
+
+            target.unregisterReceiver(receiver);
+
+        } catch (Exception e) {
+
+            // ignore
+
+        }
+
+    }
 }
